In the table of a person's team role assignments, an inactive assignment is only half greyed out. The team short code and team name turn grey, but the company role and system role in the same row keep the normal look, so at a glance the roles seem to be still held. Every text cell of an inactive row should be grey, and active rows should keep their default colour. Empty role cells stay empty, and the active column stays as it is. The two role columns may deliver coloured text instead of role objects.

The table already sets inactive assignments apart, but only in part of the row. The short code cell and the team name cell each build a FormattedString whose colour is null when isRollenzuweisungAktiv() is true and Color.GRAY otherwise. The company role cell returns e.getFirmenrolle() as it is, and the system role cell returns firmenrolle.getSystemrolle() as it is. Neither of these two looks at the active state, so nothing in the value tells a renderer that the row is inactive.

The cause lies in the column declarations as much as in the values. The role columns are declared with Firmenrolle.class and Systemrolle.class, and a bare role object carries no colour. The role itself cannot know the answer either, because being active is a property of the assignment, and the same company role can presumably sit in an active and an inactive assignment at once. The colour therefore has to be decided where the assignment is at hand, which is inside getValue.

I want the role columns to use the same means as the team columns: declare them as FormattedString and hand over text plus colour. The alternative is a renderer that looks up the row's assignment and tints the cell, but that puts a second mechanism beside one that works here already, and it would have to live outside this model. Returning a FormattedString only for inactive rows and the role object for active ones is worse still, since one column would then mix two value types under one declared class, which is awkward for rendering and for sorting.

With four coloured columns the rule "no colour when active, grey when inactive" would be written out four times. It already stands twice, and the half-grey row shows what happens when a column does not take part in it. So I put the rule into one small private method that takes the text and the assignment, and let the two team columns use it as well. For them this is purely a move: the same text, the same colour choice and the same null as third argument reach the FormattedString constructor.

The empty cases need care. Today an assignment without a company role gives null in both role columns, and a company role without a system role gives null in the system role column. Wrapping blindly would either fail on toString() or put a visible "null" into the cell. A second private method for roles returns null when the role is null and only otherwise builds the text. The system role column keeps its own check on the company role, because it has to call getSystemrolle() on it. I leave the null checks of the team columns where they are, so a target whose name is null still yields a FormattedString, as now.

Take an inactive assignment to a team named "Vertrieb" with a company role whose toString() gives "Teamleiter" and a system role whose toString() gives "Bearbeiter". Today the name cell is a grey "Vertrieb", while the next two cells hold the plain role objects with no colour information. Afterwards they hold FormattedString values with "Teamleiter" and "Bearbeiter", both with Color.GRAY. If the same assignment is active, all three carry null as colour. If it has no company role, both role cells are null before and after.

For the role text I use toString(). That is what a standard Swing table cell shows for an object without a special renderer, so the wording probably stays the same. It still has to be checked whether the application registers its own renderer for Firmenrolle or Systemrolle, for instance one that adds an icon or translates the text, because such a renderer would no longer apply to these two columns. The same look should cover sorting, which from now on works on FormattedString in these columns, as it already does in the team columns.

TabPersonRollen creates this model with just a translator, and that constructor keeps its signature, so the call there needs no change. Code that reads a role back out of a cell and casts it would notice the new value type; it probably works with the assignment of the row instead, but a quick search is worthwhile. Inside the file, the import of Systemrolle loses its last use and goes, and the opening comment, which speaks of only two greyed columns, has to describe all four text columns.

A test should build the model with one active and one inactive assignment and pin down that the four text cells of the inactive row are grey and those of the active row have no colour set. It should also cover an assignment without a company role and a company role without a system role, expecting null rather than a text in the affected cells. Finally it should hold the last column to a plain Boolean for both rows, since the checkbox value is already clear by itself and is not part of the colouring.

@@ -1,8 +1,9 @@
 /*
  * Table model for role assignments whose target is a team, showing the team short code, team name,
- * company role, system role and whether the assignment is active. The two team columns wrap their
- * text in FormattedString and grey it out for inactive assignments, which sets inactive rows apart
- * from active ones in the same table.
+ * company role, system role and whether the assignment is active. The team and role columns all
+ * wrap their text in FormattedString and grey it out for inactive assignments, which sets inactive
+ * rows as a whole apart from active ones in the same table. Only the active flag itself is a plain
+ * Boolean.
  */
 package de.belnevex.emps.orga.tab.tabPersonRollen;
 
@@ -15,7 +16,6 @@
 import de.belnevex.emps.server.dataModel.Team;
 import de.belnevex.emps.server.dataModel.interfaces.Rollenzuweisung;
 import de.belnevex.emps.server.dataModel.rrm.Firmenrolle;
-import de.belnevex.emps.server.dataModel.rrm.Systemrolle;
 
 import java.awt.Color;
 
@@ -36,7 +36,7 @@
 				if (pObj instanceof Team) {
 					Team t = (Team) pObj;
 					if (t.getTeamKurzzeichen() != null) {
-						obj = new FormattedString(t.getTeamKurzzeichen(), e.isRollenzuweisungAktiv() ? null : Color.GRAY, null);
+						obj = createStatusText(t.getTeamKurzzeichen(), e);
 					}
 				}
 
@@ -49,29 +49,30 @@
 		addColumn(new ColumnDelegate(FormattedString.class, translator.translate("Team"), new ColumnValue<Rollenzuweisung>() {
 			public Object getValue(final Rollenzuweisung e) {
 				if (e.getTargetObject() != null) {
-					return new FormattedString(e.getTargetObject().getName(), e.isRollenzuweisungAktiv() ? null : Color.GRAY, null);
+					return createStatusText(e.getTargetObject().getName(), e);
 				}
 
 				return null;
 			};
 		}));
 
-		addColumn(new ColumnDelegate(Firmenrolle.class, translator.translate("Firmenrolle"), new ColumnValue<Rollenzuweisung>() {
+		// Text of the company role, empty when the assignment has none.
+		addColumn(new ColumnDelegate(FormattedString.class, translator.translate("Firmenrolle"), new ColumnValue<Rollenzuweisung>() {
 			public Object getValue(final Rollenzuweisung e) {
-				return e.getFirmenrolle();
+				return createRoleText(e.getFirmenrolle(), e);
 			};
 		}));
 
-		// Returns null when the assignment has no company role, otherwise the system role of that
-		// company role.
-		addColumn(new ColumnDelegate(Systemrolle.class, translator.translate("Systemrolle"), new ColumnValue<Rollenzuweisung>() {
+		// Text of the system role that belongs to the company role. Empty when the assignment has no
+		// company role or the company role has no system role.
+		addColumn(new ColumnDelegate(FormattedString.class, translator.translate("Systemrolle"), new ColumnValue<Rollenzuweisung>() {
 			public Object getValue(final Rollenzuweisung e) {
 				Firmenrolle firmenrolle = e.getFirmenrolle();
 				if (firmenrolle == null) {
-					return firmenrolle;
+					return null;
 				}
 
-				return firmenrolle.getSystemrolle();
+				return createRoleText(firmenrolle.getSystemrolle(), e);
 			};
 		}));
 
@@ -81,4 +82,25 @@
 			};
 		}));
 	}
+
+	/**
+	 * Cell text for an assignment: no colour set while the assignment is active, grey when it is
+	 * inactive. All text columns use this method, so that a row has the same colour throughout.
+	 */
+	private static FormattedString createStatusText(final String text, final Rollenzuweisung e) {
+		Color color = e.isRollenzuweisungAktiv() ? null : Color.GRAY;
+
+		return new FormattedString(text, color, null);
+	}
+
+	/**
+	 * Cell text for a company role or system role of an assignment, null when there is no role.
+	 */
+	private static FormattedString createRoleText(final Object role, final Rollenzuweisung e) {
+		if (role == null) {
+			return null;
+		}
+
+		return createStatusText(role.toString(), e);
+	}
 }
